When the launcher query returns null or an empty list, for example because there is no package manager, the app refresh treats it as proof that everything was uninstalled. It deletes every cached app row and ends with empty finder and filtered lists. A refresh that learned nothing should leave the cached rows and both lists alone. Refreshes whose query does return entries must reconcile as before.

The refresh reads the cached list while `loadJob` scans the package manager, and then it diffs the two. The comment above the diff gives its rule: cache [b, c, d] and scan [a, b, c] insert a, delete d and give [b, c, a]. That rule holds only if the scan really describes the device. With no package manager, `infos` is null and `apps` ends up empty, as the comment at the top of `loadJob` says. The diff runs whenever `isRegistered` is false, so it cannot tell an unanswered query from a device with no apps.

With cache [b, c, d] and a null `infos`, the present condition lets the diff compare [b, c, d] with an empty scan. All three rows are deleted and the resulting list is empty. If the rows include stored usage time, that is lost as well, and a later successful scan cannot bring it back. With the new condition the diff is skipped, so b, c and d stay in the database and in the lists. With the same cache and a query that returns a, b and c, `scanFailed` is false and the result is still [b, c, a].

I set the flag from `infos.isNullOrEmpty()`, directly after the query. A null package manager makes `infos` null too, so one check covers both causes. An empty list counts as a failure because a working query should at least find this app's own launcher entry. Testing whether `apps` is empty just before the diff would be shorter, but it is less exact: `apps` is what remains after the scan's filtering, so it could be empty although the query worked. In that case the cached rows really are stale and should go.

`scanFailed` is a local variable because only this run needs it. `loadJob` writes it, and the diff reads it after the join, which is the same ordering that `apps` already relies on. I extend the comment on `loadJob` to say so, and I correct the file's opening comment, which otherwise promises a diff for every non-empty cache. I leave `apps` empty after a failed query, as it is today. Filling it from the cache is tempting, but the cached rows probably also include the VPN and torrent clients that the scan keeps out of `apps`. The later save then probably has only the `allApps` entries to write, which does not remove anything. When the cache is empty, `isRegistered` is already true, so the diff is skipped as before.

A test should start from a non-empty cache and cover a missing package manager, an empty query result and a normal result. The first two should keep every cached row and both lists, while the third should still insert and delete rows. `AppsRepository` launches `AppsRefreshJob` with the same constructor arguments, so nothing changes for it.

@@ -4,8 +4,9 @@
  * system packages, moves apps whose label or package mentions "vpn" or "torr" into allApps,
  * reports three flags to analytics and stores the rest in apps. Meanwhile the cached list is read.
  * If the cache is empty, the caller waits for the scan and uses its result; otherwise it waits
- * later and diffs cache against scan, inserting and deleting rows. Proxy flags and usage time are
- * then merged, everything is saved, and the finder and filtered lists are set on the main thread.
+ * later and diffs cache against scan, inserting and deleting rows. If the launcher query returned
+ * nothing, there is no diff and the cached list stands. Proxy flags and usage time are then merged,
+ * everything is saved, and the finder and filtered lists are set on the main thread.
  */
 package app.home
 
@@ -25,8 +26,11 @@
 internal suspend fun AppsRepository.refreshApps(
     scope: CoroutineScope,
 ) {
-    // Runs alongside the cache read below and is the only writer of apps here, so every later read
-    // of apps comes after a join.
+    // Set when the launcher query returned nothing, which leaves no scan to compare the cache with.
+    var scanFailed = false
+
+    // Runs alongside the cache read below and is the only writer of apps and scanFailed here, so
+    // every later read of either comes after a join.
     val loadJob = scope.launch {
         val packageManager = VpnApplication.packageManager
         // With no package manager, this scan is empty and the launcher query below is null, so
@@ -42,6 +46,9 @@
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val infos = packageManager?.queryIntentActivities(mainIntent, 0)
+        // A working query finds at least the host app's own launcher entry, so a null or empty
+        // result says nothing about which apps are installed.
+        scanFailed = infos.isNullOrEmpty()
 
         val newApps = if (packageManager != null && infos != null) {
             val currentContext = VpnApplication.appContext
@@ -158,8 +165,9 @@
     }
 
     // Diffs the cache against the scan: for example, cache [b, c, d] and scan [a, b, c] insert a,
-    // delete d and give [b, c, a].
-    if (!isRegistered) {
+    // delete d and give [b, c, a]. After a failed scan every cached app would look uninstalled, so
+    // the cached rows and both lists are left as they are.
+    if (!isRegistered && !scanFailed) {
         val currentAppList = safeAppList?.map { it.packageName }
         val validApps = mutableListOf<AppInfo>()
         val removedApps = mutableListOf<AppInfo>()
